The item adapter for company experience posts recomputes and reapplies the cover and overlay image sizes on every bind. Those sizes depend only on the window width, which is read once when the adapter is built, so nothing about them changes from one bind to the next. The bind method is cluttered with layout arithmetic, and the same three-quarter height expression appears three times. The sizes should be worked out once and applied once per card. Every card must keep exactly the pixel dimensions and overlay offset it gets today.

Right now the constructor reads `UIUtils.getWindowWidth()` into a final `windowWidth` field. Every call to `onBindViewHolder` then derives the cover width from it as the window width less `UIUtils.dpToPx(14) * 2`. It builds a new `RelativeLayout.LayoutParams` for `ivCover` from that width and `(int) (coverWidth * 0.75)`, then builds a second params object for `ivDetail` with half that height and the same half as its top margin. None of these inputs depends on `position` or on the entity being bound. The work is repeated on every scroll, and it allocates two params objects per bind whose values are identical each time.

The cause is plain. The sizing logic was put where the data binding happens, even though it belongs to the card's shape and not to its content. The comment on `windowWidth` even says the cover sizes are derived from a value that is read only once. The duplication inside the block makes this worse: `(int) (coverWidth * 0.75)` is written out three times, and a reader has to check that all three agree.

I see two options. The first keeps the sizing in `onBindViewHolder` and only hoists the repeated expression into a local. That removes the triple expression, but the per-bind work and the allocations stay. The second computes the cover width and height once in the adapter constructor, where the window width is already read, and applies the layout params once, when each holder is created. A `RecyclerView` reuses holders, and the params are the same for every card, so applying them at creation gives the same result as applying them on every bind. I'm taking the second option, because it removes the repetition and also puts the responsibility in the right place.

Concretely, the `windowWidth` field becomes two final fields, `coverWidth` and `coverHeight`. The constructor reads the window width into a local and fills both fields. Their expressions stay exactly as they are now: `windowWidth - UIUtils.dpToPx(14) * 2` and `(int) (coverWidth * 0.75)`. `CompanyFeelListHolder` is a non-static inner class, so its constructor can read these fields directly. Right after it looks up `ivCover` and `ivDetail`, it sets their params. `onBindViewHolder` keeps only the text, rating, status label and the `imageLoader.displayImage` call.

Rounding has to be preserved. Today the overlay height and margin are `(int) (coverWidth * 0.75) / 2`, where the cast happens before the integer division. With `coverHeight` already being that cast value, `coverHeight / 2` is the same integer division on the same number. Take the example from the existing comment: a 1080 px window with `dpToPx(14)` returning 42. The cover is 996 by 747 today, and the overlay is 996 wide with height 373 and top margin 373. Under the new code, `coverWidth` is 996, `coverHeight` is 747, and the overlay gets 747 / 2 = 373 for both, so every value matches. A second case: a 720 px window where `dpToPx(14)` returns 28 gives a cover width of 664. Then 664 * 0.75 is exactly 498, and the overlay is 249 under both versions.

One subtle point is timing. Previously the params were replaced on every bind. Now they are set once, right after inflation and before the view is attached. That is safe if nothing else changes these views' layout params between creation and bind. In this adapter only the sizing block touched them. The image loader's `displayImage` sets a bitmap and probably only reads the view's size, without replacing its params. Both the old and the new code install fresh `RelativeLayout.LayoutParams` without XML rules, so any rules the item layout declares on those two images are dropped in exactly the same way as before.

The window width is still sampled once, at adapter construction, and that was already true. If the window width changed while the adapter was alive, such as on rotation without recreating the activity, the old code would not have picked it up either, because `windowWidth` was final. Moving the rest of the arithmetic into the constructor therefore adds no new staleness. Calling `UIUtils.dpToPx` from the constructor instead of from bind is also fine, since `UIUtils.getWindowWidth()` is already called there and probably relies on the same application context.

Nothing callers use changes. The activity that lists one person's posts builds the adapter with `new CompanyFeelListAdapter(this)`, sets the click listener, reads `getItem(position).getFeed_id()` and `getItemCount()`, and feeds data through `add`. All of those keep their signatures and behaviour. The field being replaced is private, so no other file can depend on it. The click handling in the holder constructor stays as it is, and the new sizing lines sit just before it.

Comments need care. The long explanation of the 14dp margins and the 996 by 747 example moves to the new fields, because that is now where the numbers come from. The overlay explanation moves into the holder constructor, next to the code it describes. Its wording about the cast coming before the division is replaced, because with a precomputed integer height that is no longer a separate step. The old comment on `windowWidth`, which points at `onBindViewHolder`, disappears together with the field. The class-level comment about sizing from the window width stays true.

A test should inflate a holder through `onCreateViewHolder` with a known window width and density. It should then check that the cover params are 996 by 747 and that the overlay params have height 373 and top margin 373 for the 1080 px case. After binding two different entities to the same holder, those params should still be unchanged.

@@ -37,17 +37,21 @@
     private OnItemClickListener itemClickListener;
     private List<CompanyFeelListBean.InfoEntity> list;
     /**
-     * Read once when the adapter is built; the cover sizes in onBindViewHolder are derived from
-     * it.
+     * The cover spans the window less 14dp on each side and is 3/4 as tall as it is wide. With a
+     * 1080 px window and dpToPx(14) returning 42, the width is 996 and the height 747. Both are
+     * worked out once when the adapter is built, since the window width is read only then.
      */
-    private final int windowWidth;
+    private final int coverWidth;
+    private final int coverHeight;
 
     public CompanyFeelListAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
-        this.windowWidth = UIUtils.getWindowWidth();
+        int windowWidth = UIUtils.getWindowWidth();
+        this.coverWidth = windowWidth - UIUtils.dpToPx(14) * 2;
+        this.coverHeight = (int) (coverWidth * 0.75);
     }
 
     @Override
@@ -84,17 +88,6 @@
             } else {
                 holder.tvIsOnJob.setText("面试");
             }
-            // The cover spans the window less 14dp on each side and is 3/4 as tall as it is wide.
-            // With a 1080 px window and dpToPx(14) returning 42, the width is 996 and the height
-            // 747.
-            int coverWidth = windowWidth - UIUtils.dpToPx(14) * 2;
-            holder.ivCover.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, (int) (coverWidth * 0.75)));
-            // The overlay takes half the cover height, and its top margin pushes it down by the
-            // same amount so it covers the lower half. In the example above both are 747 / 2 = 373
-            // px, the cast coming before the division.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(coverWidth, (int) (coverWidth * 0.75) / 2);
-            params.setMargins(0, (int) (coverWidth * 0.75) / 2, 0, 0);
-            holder.ivDetail.setLayoutParams(params);
             imageLoader.displayImage(entity.getCover_url(), holder.ivCover, ImageLoaderOptionsUtil.getQunJuFeedImageLoaderOption());
         }
     }
@@ -145,6 +138,15 @@
             tvIsOnJob = (TextView) view.findViewById(R.id.tv_is_on_job);
             ivCover = (ImageView) view.findViewById(R.id.iv_cover);
             ivDetail = (ImageView) view.findViewById(R.id.iv_detail);
+            // The sizes are the same for every card, so they are applied once per holder instead
+            // of on every bind.
+            ivCover.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+            // The overlay takes half the cover height, and its top margin pushes it down by the
+            // same amount so it covers the lower half. In the 1080 px example both are
+            // 747 / 2 = 373 px.
+            RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(coverWidth, coverHeight / 2);
+            detailParams.setMargins(0, coverHeight / 2, 0, 0);
+            ivDetail.setLayoutParams(detailParams);
             // The position is read at tap time, not bind time, so it stays correct after items
             // move.
             view.setOnClickListener(new View.OnClickListener() {
